Apps that find the reader not ready only get a yes or no. They cannot tell whether the app id, the service host or both are absent, so all they can show is a general failure. When travel data goes over HTTP the port is needed too, yet the readiness answer ignores it, and a forgotten port stays unnoticed until the read.

Let callers ask which settings are still missing, all of them at once, for reads in general and for travel reads including an unusable HTTP port. The existing readiness check must keep its present answers.

The readiness check joins four conditions on two strings: cardId must be non-null and non-empty, and so must hostName. The result is a single boolean, so the knowledge of which condition failed is lost the moment it returns. An app that gets false can only say that the reader is not initialised, although a missing app id and a missing host probably call for different remedies. Both fields are public, so a caller could test them itself, but then every caller repeats the rule and may get it slightly wrong.

The second gap is the HTTP travel read. The comment on httpPort says it is the port for that read and that it is set through setHttpReadTravelPort, a separate step from storing the app id and host. httpMode decides whether the travel data goes in two HTTP steps. Nothing in the readiness check looks at either field. An int that nobody has set is 0 in Java, so with httpMode on and the port forgotten, the check still answers true, and the mistake probably surfaces only as a failed connection once the card is already on the phone.

The obvious shortcut is to put the port into isReaderReady itself. I don't want that. EidLinkSE calls isReaderReady before going on, and its name and comment promise only the app id and the host. If the port counted there, an app that turns httpMode on and sets the port afterwards would suddenly be refused, and a read that does not use the HTTP travel port would be refused with it. The port therefore belongs in a separate answer that only covers travel reads, and isReaderReady keeps its meaning.

For the form of the answer I prefer an int made of bits over a single code or a text. More than one setting can be missing at once, and a single code would force the app to fix one, ask again and find the next. A text would need wording and translation that this state class has no business holding. Three constants with the values 1, 2 and 4 for the app id, the host name and the HTTP port can be combined freely, and 0 naturally means that nothing is missing. They are deliberately small positive numbers, far from NOT_INITIALISED at -13001, and the comment says they are not error codes, so nobody hands them to a listener by mistake.

The general question is answered by missingSetup, and missingTravelSetup starts from that result and adds the port bit when it applies. isReaderReady then becomes a comparison of missingSetup with 0, which keeps one definition of what ready means instead of two that can drift apart. The old expression is true exactly when neither string is null or empty; the new one is true exactly when neither bit is set, and each bit is set on null or empty. The two agree for every combination.

Take cardId "A100" with hostName still null. Today isReaderReady gives false and nothing more; afterwards it still gives false, and missingSetup gives 2. With cardId empty as well, missingSetup gives 3. Now take both strings set, httpMode true and httpPort 0. Today the check gives true, and it still will, as will missingSetup with 0, but missingTravelSetup gives 4. Switch httpMode off and the same state gives 0, because the port plays no part in the TCP slices.

The port test should not stop at zero. A negative number or one above 65535 can never be a TCP port, so reporting it as missing is more useful than letting it through; 1 and 65535 are the accepted ends. I leave hostAddress out on purpose: its comment calls it a resolved, cached value, and TravelCardReader checks for it being empty on its own, probably to resolve it then. Reporting it as missing would alarm an app that has done everything right.

These fields are plain statics, so the answer is a picture of the moment of asking. If init finishes on another thread between two calls, the second may differ from the first. That is no worse than the present check, and making the fields volatile would be a different concern. Passing each string into a small helper at least means the null test and the length test look at the same value.

A test should set the fields directly and restore them afterwards, since they outlive each case. It should pin isReaderReady for null, empty and filled strings in both positions, the combined value 3, and 7 when the port is absent too in HTTP mode. For the port it should cover 0, -1, 1, 65535 and 65536 with httpMode on, and 0 with it off. One case should assert that isReaderReady stays true while missingTravelSetup reports the port, since that separation is the easiest thing to break later.

@@ -8,10 +8,22 @@
 /**
  * State shared by the readers. Init sets the service data (cardId, hostName, sessionPrefix); each
  * read sets the session fields. Static, so only one read runs at a time.
+ *
+ * <p>missingSetup and missingTravelSetup tell which settings a read still waits for.
  */
 public class ReaderState {
     /** Not initialised: no read can start before init succeeded. */
     public static final int NOT_INITIALISED = -13001;
+
+    /**
+     * Bits returned by missingSetup and missingTravelSetup; several can be set at once. They are
+     * not error codes.
+     */
+    public static final int MISSING_CARD_ID = 1;
+    public static final int MISSING_HOST_NAME = 2;
+    public static final int MISSING_HTTP_PORT = 4;
+
+    private static final int MAX_PORT = 65535;
 
     /** The app id given by the service; it starts every request id. */
     public static String cardId;
@@ -20,7 +32,10 @@
     public static String hostAddress;
     /** Port of the reading service for the HTTP travel read; set by setHttpReadTravelPort. */
     public static int httpPort;
-    /** True when the travel data is sent in two HTTP steps rather than in TCP slices. */
+    /**
+     * True when the travel data is sent in two HTTP steps rather than in TCP slices; httpPort must
+     * be set then.
+     */
     public static boolean httpMode;
     /** Start of every random request id (up to 32 characters). */
     public static String sessionPrefix = "";
@@ -58,10 +73,37 @@
     public static EidlinkResult pendingResult;
 
     /**
-     * Ready once init stored the app id and the service host.
+     * Ready once init stored the app id and the service host. The port of the HTTP travel read does
+     * not count here, see missingTravelSetup.
      */
     public static boolean isReaderReady() {
-        return cardId != null && cardId.length() > 0 && hostName != null && hostName.length() > 0;
+        return missingSetup() == 0;
+    }
+
+    /**
+     * The settings every read needs and that are not there yet, as MISSING_ bits; 0 when the reader
+     * is ready.
+     */
+    public static int missingSetup() {
+        int missing = 0;
+        if (isUnset(cardId)) {
+            missing |= MISSING_CARD_ID;
+        }
+        if (isUnset(hostName)) {
+            missing |= MISSING_HOST_NAME;
+        }
+        return missing;
+    }
+
+    /**
+     * Like missingSetup, but for a travel read: in HTTP mode a usable port is needed as well.
+     */
+    public static int missingTravelSetup() {
+        int missing = missingSetup();
+        if (httpMode && (httpPort <= 0 || httpPort > MAX_PORT)) {
+            missing |= MISSING_HTTP_PORT;
+        }
+        return missing;
     }
 
     /**
@@ -71,4 +113,8 @@
     public static boolean isBusy() {
         return cancelled;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
